The gift dialog fetches its gift list in two near-identical methods, one for ordinary gifts and one for Bluetooth gifts. Each builds its own success callback that does the same two things: replace the pager and update the balance label. The choice between them is also spread across onStart and the tab click handler, which have to know which fetcher to call and which category to pass. Loading the list should be one path that picks the right request for the dialog's mode. That way, a later change to how results are shown, or to the default category, only has to be made once. Behaviour must stay exactly as it is.

Today the dialog has two fetchers. getDefaultGift(int type_id) writes the id into giftListRqst and sends request 105. getBtGift() sends request 9 with btGiftListRqst. Each passes a fresh anonymous AppHttpCallBack<GiftListResp> whose onSuccess calls mAdapter.setNewData and then sets tvCoupon from data.user_money_data.coupon. The two callbacks differ in one token: the common one reads data.gift_list and the Bluetooth one reads data.list. The rest is a line-for-line copy.

The mode decision is duplicated too. onStart branches on type == TYPE_BT to choose a fetcher, and in the common branch it computes the category as lastTitleBean == null ? 1 : lastTitleBean.type_id. The tab click handler sets lastTitleBean = item a few lines before it calls getDefaultGift(item.type_id). So the same category is passed by two routes: one reads the field and one reads the local that was just stored into it. The rule "fall back to type id 1" lives only in onStart. The rule "Bluetooth uses request 9" also lives only in onStart, even though the click handler can fetch as well.

I want one loadGifts() with no parameters. It holds the mode branch. In Bluetooth mode it sends request 9 with btGiftListRqst. Otherwise it sets giftListRqst.type_id from lastTitleBean, falling back to 1 when that is null, and sends request 105. onStart then resets isRequesting and calls loadGifts(). The tab click handler calls loadGifts() after it has updated lastTitleBean, so the selected tab is the single source of the category.

For the callback I add a small factory, newGiftListCallBack(), that returns a new AppHttpCallBack each time. Its onSuccess picks type == TYPE_BT ? data.list : data.gift_list and otherwise does what both old callbacks did. I keep one fresh instance per request rather than sharing a single field instance. The old code never reused a callback, and AppHttpCallBack may well keep per-request state (it has an onFinish hook, which the send path relies on). The ternary assumes both response fields hold the same element type. That is probably the case, since the adapter only ever hands back GiftListResp.GiftItem from either list, but it still has to be checked when this compiles.

I considered the other shape the code suggests: keep two methods but have both delegate to a shared helper that takes the gift list and the response. That removes the copied callback body, but it leaves the mode branch in onStart and the category passed by argument from the click handler. So it fixes only half of the awkwardness. Passing the list as a parameter would also mean spelling out its generic type in this file, which the single ternary avoids. Putting the branch inside loadGifts makes the mode the dialog's own concern, which matches how onCreate already branches on type for the tabs.

Take an example with a common-mode dialog whose tabs are type ids 1 and 3, first shown. Under the present lines, lastTitleBean is the first tab, so onStart calls getDefaultGift(1) and request 105 goes out with type_id 1. The user taps the second tab: lastTitleBean becomes that bean and getDefaultGift(3) sends type_id 3. When the dialog is shown again, onStart calls getDefaultGift(3). Under the new lines, the first show calls loadGifts(), which reads lastTitleBean.type_id 1. The tap stores the bean and loadGifts() reads 3, and the next show reads 3 again. The requests are identical.

Now take a common-mode dialog where PersonHelper.getGiftTitle() returned nothing. giftTitleAdapter.getItem(0) gives null, so lastTitleBean is null. Today onStart sends type_id 1. With the change, loadGifts() applies the same null check and still sends 1. No tab exists to be tapped, so the click path cannot run with a null selection.

In Bluetooth mode onCreate adds exactly one tab and makes it lastTitleBean. A tap on it therefore hits the "same type_id" early return in both versions, and nothing is fetched. The one theoretical difference is that a tab click in Bluetooth mode, if it could ever get past that guard, used to call the common fetcher. Now it would fetch the Bluetooth list, which is what that mode should show anyway. btGiftListRqst.device_id is still set once in onCreate from BTManager.Device_Id, and I leave that untouched. Moving it into loadGifts would change which device id later shows use.

Several comments become false and must be mended with the code. The javadoc on lastTitleBean says it chooses "the category fetched in onStart"; it now chooses the category for every common-mode fetch. The note at the end of onCreate says onStart falls back to type id 1; the fallback now lives in the list fetch. The comment on the reused request objects names getDefaultGift as the method that overwrites type_id. The comment in the click handler should say that the reload goes through the same path as onStart. The javadocs on the two old fetchers are replaced by one on loadGifts that explains both modes and the fallback, plus one on the callback factory that records why only the list field differs.

Nothing outside the dialog sees this. Both fetchers were private, and every caller builds a GiftDialog through one of the public constructors and then shows it. Those constructors, updateCoupon and the send path are unchanged, and so are the request codes, the request objects and the fields read from GiftListResp. The same server calls are made with the same payloads at the same moments, and no stored format or protocol moves.

A test should pin down the requests. For a common dialog it should check that the first show sends 105 with the first tab's type_id, that tapping another tab sends 105 with that tab's id, that tapping the selected tab sends nothing, and that an empty tab list sends type_id 1. For a Bluetooth dialog it should check that showing sends 9 with the device id captured at creation, and that the pager receives the response's list rather than gift_list. Both modes should show the coupon from user_money_data.

@@ -79,7 +79,7 @@
     private DialogGiftLayoutBinding dialogBinding;
     /**
      * Currently selected category tab, used to ignore repeat taps and to choose the category
-     * fetched in onStart.
+     * requested by every common-mode gift list fetch.
      */
     private GiftTitleBean lastTitleBean;
     /**
@@ -159,11 +159,12 @@
                 }
                 item.isSelect = true;
                 lastTitleBean = item;
-                // Redraws all tabs to show the new highlight, then requests that category's gifts,
-                // which replace the pager contents on success.
+                // Redraws all tabs to show the new highlight, then reloads the list through the
+                // same path as onStart; lastTitleBean now points at this tab, so its category is
+                // the one requested and its gifts replace the pager contents on success.
                 giftTitleAdapter.notifyDataSetChanged();
                 dialogBinding.rvTitle.smoothScrollToPosition(position);
-                getDefaultGift(item.type_id);
+                loadGifts();
             }
         });
 
@@ -182,14 +183,14 @@
         // titleBeans is filled only here, and onCreate runs once per dialog instance, so tabs are
         // not duplicated across shows.
         giftTitleAdapter.setNewData(titleBeans);
-        // Treats the first tab as selected; if no tabs were loaded this may be null, and onStart
-        // then falls back to type id 1.
+        // Treats the first tab as selected; if no tabs were loaded this may be null, and the
+        // list fetch then falls back to type id 1.
         lastTitleBean = giftTitleAdapter.getItem(0);
     }
 
     /**
-     * The request objects are reused for every fetch; getDefaultGift overwrites type_id before
-     * each call.
+     * The request objects are reused for every fetch; loadGifts overwrites the common request's
+     * type_id before each call.
      */
     private BtGiftListRqst btGiftListRqst = new BtGiftListRqst();
     private GiftListRqst giftListRqst = new GiftListRqst();
@@ -201,39 +202,35 @@
         // Runs on every show, so the flag is reset and the gift list and balance are refreshed
         // each time the dialog reappears.
         isRequesting = false;
+        loadGifts();
+    }
+
+    /**
+     * Fetches the gift list for the current mode along with the user's coupon balance. Bluetooth
+     * mode asks by device id; common mode asks for the selected tab's category, or type id 1 when
+     * no tab is selected. Either way the pager is replaced wholesale with the returned gifts.
+     */
+    private void loadGifts() {
         if (type == TYPE_BT) {
-            getBtGift();
+            TakeMeHttp.request(9, btGiftListRqst, TAG, newGiftListCallBack());
         } else {
-            getDefaultGift(lastTitleBean == null ? 1 : lastTitleBean.type_id);
+            giftListRqst.type_id = lastTitleBean == null ? 1 : lastTitleBean.type_id;
+            TakeMeHttp.request(105, giftListRqst, TAG, newGiftListCallBack());
         }
     }
 
     /**
-     * Fetches one category's gifts along with the user's coupon balance; the pager is replaced
-     * wholesale with the returned gift_list.
-     */
-    private void getDefaultGift(int type_id) {
-        giftListRqst.type_id = type_id;
-        TakeMeHttp.request(105, giftListRqst, TAG, new AppHttpCallBack<GiftListResp>() {
+     * One callback shape for both lists, built fresh per request; only the field holding the
+     * gifts differs, since the Bluetooth response carries them in list rather than gift_list.
+     */
+    private AppHttpCallBack<GiftListResp> newGiftListCallBack() {
+        return new AppHttpCallBack<GiftListResp>() {
             @Override
             public void onSuccess(GiftListResp data) {
-                mAdapter.setNewData(data.gift_list);
+                mAdapter.setNewData(type == TYPE_BT ? data.list : data.gift_list);
                 dialogBinding.tvCoupon.setText(data.user_money_data.coupon);
             }
-        });
-    }
-    /**
-     * Same flow as getDefaultGift but for the Bluetooth list, whose gifts arrive in the list field
-     * rather than gift_list.
-     */
-    private void getBtGift() {
-        TakeMeHttp.request(9, btGiftListRqst, TAG, new AppHttpCallBack<GiftListResp>() {
-            @Override
-            public void onSuccess(GiftListResp data) {
-                mAdapter.setNewData(data.list);
-                dialogBinding.tvCoupon.setText(data.user_money_data.coupon);
-            }
-        });
+        };
     }
 
 
